When an arrow button in the sequential baseline dialog is greyed out, nothing says why. With no value sets, or only one, both arrows can never do anything, and the dialog looks broken rather than finished. With several, a user who has selected nothing, or a row already at one end, gets no explanation either. The dialog should show a short message beneath the table giving the reason, keep it correct as the selection changes, and leave it blank when both arrows work. Dialog size, ordering behaviour and the way the dialog is opened should stay as they are.

The dialog leaves the decision about the arrows to the table. After setNavigationButtons is called, the table installs the listeners and enables each button only when the selection can shift that way. That rule is sound, but its only visible result is a grey button. Several quite different situations end in the same picture, and the user has to work out which one applies.

The worst case is a list that cannot be ordered at all. The constructor passes entries straight to SequentialComparison, registers the strategy and adds the table panel, with no regard for how many entries there are. With one value set, no selection can ever shift, so both arrows stay disabled however the user clicks. With none there is not even a row to click. In neither case does the dialog admit that there is nothing to do.

Refusing such lists with an exception would be wrong. The wizard page opens this dialog with its combined values, and a single value set may well be a legitimate state there. A dialog that opens today must still open, so the right response is an explanation inside it. A message box is also a poor fit: it would interrupt for something that is not a failure, and it could not follow the selection.

So I want one line of text under the table. I put the existing table panel in the centre of a small BorderLayout panel with the label at its south edge, and add that to the dialog's centre where the table panel goes now. I could have put the label directly in the dialog's north slot, but the base dialog may probably use that region itself, and nesting avoids the question. The dialog's own size does not change; the table simply gives up one line of height.

For the trigger, the obvious candidate is a selection listener on the table. I prefer to listen to the buttons. The table already decides what can shift, and recomputing that from selected rows would create a second copy of the rule that could drift from the first. A Swing button fires an "enabled" property change whenever that state flips, so one PropertyChangeListener on both buttons is enough, and the text always agrees with what the arrows show.

The entry count is checked first, because it explains more than the button states do. Zero gives "There are no value sets to order." and one gives "There is only one value set, so there is nothing to order." From two upwards the buttons decide. If both are disabled, the user has either selected nothing or made a selection that cannot shift, such as every row, so the text is "Select the value sets to move, but not all of them." If just one is disabled, the text says the selection cannot move further up or down. If both work, the label holds a single space, which keeps its height so the table does not jump.

Take three entries with the first row selected. Today the up arrow is grey, the down arrow is live, and there is no text. With the change the arrows are the same and the line reads "The selection cannot move further up." If the user then picks the middle row, the up arrow becomes enabled, the listener runs and the line goes blank. With a list of one entry, selecting its row changes nothing on screen today; afterwards the line about the only value set is there from the moment the dialog opens.

A jump from the first row to the last flips both buttons, one after the other. The listener runs after each flip, so the label may briefly hold the text for a half-updated pair, but the second event corrects it within the same handling of the selection. Order of construction matters too. The label has to exist before the table panel is built, since building the arrows fills it in, and the count has to be set before that. I also call the update once right after the listeners are attached, because no event need arrive for the state the buttons start in.

The constructor now calls entries.size(), which a null list would not survive. SequentialComparison probably needs a real list already, though that still has to be checked. The constructor signature is unchanged, so the wizard page needs no adjustment. The class comment should mention the new line of text, since it describes what the dialog contains.

A test should build the dialog with zero, one and three entries and pin the initial text for each. With three entries it should then select the first, middle and last rows, then all of them, and compare the label with the enabled state of both arrows every time. It should also confirm that a one-entry dialog still opens without an exception, as that is the behaviour most easily broken by a stricter approach.

@@ -1,6 +1,7 @@
 /*
  * Dialog for ordering value sets for a sequential comparison: a single table of the entries, with
- * up and down buttons beside it that move the selected rows. It builds a SequentialComparison over
+ * up and down buttons beside it that move the selected rows, and a line of text below it that says
+ * why a button is unavailable. It builds a SequentialComparison over
  * the entries and registers it as the base dialog's strategy. The table is shown above the base
  * dialog's button panel, and the dialog is sized with DialogUtils and centered over the
  * application frame.
@@ -14,11 +15,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dialog;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -30,6 +34,9 @@
     private JButton upButton;
     private JButton downButton;
 
+    private JLabel arrowMessage;
+    private int entryCount;
+
     public SequentialBaselineDialog(Dialog parent, List<FactorValues> entries) {
 
         super(parent, "Define Sequential Baseline");
@@ -37,12 +44,52 @@
         // Created first because buildTablePanel reads its model.
         generator = new SequentialComparison(entries);
         setBaselineStrategy(generator);
+        entryCount = entries.size();
 
-        add(buildTablePanel(), BorderLayout.CENTER);
+        add(buildOrderingPanel(), BorderLayout.CENTER);
         add(buildButtonPanel(), BorderLayout.SOUTH);
 
         setSize(DialogUtils.getClampedDialogSize(.3, .3));
         setLocation(DialogUtils.getCenteredOverLocation(ApplicationUi.getInstance().getFrame(), this));
+    }
+
+    /**
+     * Places the line that explains the arrow buttons below the table.
+     */
+    private JPanel buildOrderingPanel() {
+
+        // Created first because buildArrowPanel fills in its text.
+        arrowMessage = new JLabel(" ");
+
+        JPanel panel = new JPanel(new BorderLayout(0, 4));
+        panel.add(buildTablePanel(), BorderLayout.CENTER);
+        panel.add(arrowMessage, BorderLayout.SOUTH);
+
+        return panel;
+    }
+
+    /**
+     * Says why an arrow button is unavailable. The text is a single space when both can be used, so
+     * that the line keeps its height.
+     */
+    private void updateArrowMessage() {
+
+        boolean canMoveUp   = upButton.isEnabled();
+        boolean canMoveDown = downButton.isEnabled();
+
+        if (entryCount == 0) {
+            arrowMessage.setText("There are no value sets to order.");
+        } else if (entryCount == 1) {
+            arrowMessage.setText("There is only one value set, so there is nothing to order.");
+        } else if (!canMoveUp && !canMoveDown) {
+            arrowMessage.setText("Select the value sets to move, but not all of them.");
+        } else if (!canMoveUp) {
+            arrowMessage.setText("The selection cannot move further up.");
+        } else if (!canMoveDown) {
+            arrowMessage.setText("The selection cannot move further down.");
+        } else {
+            arrowMessage.setText(" ");
+        }
     }
 
     //builder
@@ -85,6 +132,17 @@
         // selection can shift that way.
         termTable.setNavigationButtons(upButton, downButton);
 
+        // The message follows the buttons, so the table alone decides what can shift.
+        PropertyChangeListener enabledListener = new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent event) {
+                updateArrowMessage();
+            }
+        };
+        upButton.addPropertyChangeListener("enabled", enabledListener);
+        downButton.addPropertyChangeListener("enabled", enabledListener);
+        updateArrowMessage();
+
         return panel;
     }
 
